The list tests never pick a row whose place changes under a search. The one test that deletes while a search is active picks the first row, Notes, which is also first in the full list. Sharing and opening are only tried on the unfiltered list. A screen that mixed up filtered and full positions would pass, yet delete or send the wrong document. Please cover tapping a row, its forward button, delete and share while a search has moved the row, checking that each acts on the file shown. Existing checks should all stay.

The screen narrows its list as the user types, so a row's index on screen and its index in the full list are two different things. Every row action has to settle on the file that the row shows. That is where an off-by-filter mistake does real damage, because one of those actions deletes a file. I want the tests to fail if the two positions are ever confused.

They do not do that today. The delete test searches for "n", gets Notes and Invoice, and opens the menu of row 0. Notes is also row 0 without a search, as the share test shows: it picks row 0 of the unfiltered list and expects a path ending in /Notes.pdf. So the one place where a filter and a row action meet uses a row whose index is the same in both lists.

Suppose the delete handler took the index on screen and looked it up in the full list. Under the present test, index 0 gives Notes either way, Notes.pdf disappears, and everything passes. With the same search and index 1, the screen shows Invoice, while the full list has Report there, since the forward button of unfiltered row 2 opens Invoice and Notes is row 0. Such a handler would delete Report.pdf and leave Invoice.pdf, and a check on either file would catch it.

So the search "n" with row 1 is the right probe, and it needs no new fixture: the three files that the tests already write are enough. I considered simply switching the existing delete test from row 0 to row 1. That would lose the case of deleting the first row and would change a check that is fine as it stands. Separate tests also give a clearer name when one fails, so I leave the existing expectations alone and add new cases beside them.

Opening comes first. Under the search I assert the rows are Notes and Invoice, then tap row 1 and press its forward button, expecting Invoice both times. The row and the button are separate click targets, so they may well have separate listeners, and one could be right while the other is wrong. Asserting the row names first also matters: if the filter itself broke, the failure would say so instead of looking like a wrong file being opened.

For delete, the check has to cover more than the missing file. Invoice.pdf must be gone and Report.pdf must still exist, since Report is the file a full-list lookup would hit. After that the filtered list should be just Notes, and clearing the search should give Notes and Report. The last step guards against the file and the row going separate ways, for instance if the right file is deleted but the wrong entry leaves the underlying list. The existing test makes the same kind of check after clearing its search, so the expectation is consistent with it.

For share, the existing test already pins the action, the type, the scheme and the authority. Repeating those under a filter would add nothing. The only open question there is which file goes out, so the filtered case reads the single stream Uri and expects its path to end with /Invoice.pdf. A full-list lookup at index 1 would give /Report.pdf and fail.

Opening a row's menu and choosing from its sheet is written out by hand in the delete and share tests, and the new cases would make it four copies. The overflow menu already has moreMenu for the same job, so I add a rowMenu beside it that takes the row and the entry. Its comment states that the index counts rows on screen, because that distinction is the whole point of these cases. The two existing tests call it with (0, 0) and (0, 1), which performs the same click and the same pick as before, and their comments on what each entry means stay next to the calls.

Reading the opened file's name from the pdf_file_key extra would likewise be repeated, so a small openedPdf helper does that, and the existing forward-button assertion uses it too. I let its return type be inferred: the name is only ever compared with a string, and there is no need to state whether PdfFile declares it nullable. The comment at the top that introduces the helpers gets a mention of rowMenu, since it describes moreMenu in the same breath.

Nothing outside the tests has to change. I expect the new cases to pass against the present screen, though that still has to be checked by running them; if one fails, it has found precisely the mix-up it is meant to find, and the screen is what needs fixing. The timing should probably hold as well, because search already idles before rows are read, and the delete case idles after confirming just as the existing one does.

@@ -3,9 +3,10 @@
  * writes into the test storage, where the MediaStoreProvider registered in setUp finds them. rows
  * and row read the RecyclerView's laid-out children, so they see only rows that are on screen.
  * search types into the toolbar SearchView without submitting, then idles so that filtering
- * settles. moreMenu opens the overflow item and picks a bottom-sheet row by index. Each test then
- * checks what the screen did through Robolectric shadows: started intents and their request codes,
- * shown dialogs, toasts, log entries and preferences.
+ * settles. moreMenu opens the overflow item and picks a bottom-sheet row by index, and rowMenu does
+ * the same with the menu of one list row. Each test then checks what the screen did through
+ * Robolectric shadows: started intents and their request codes, shown dialogs, toasts, log entries
+ * and preferences.
  */
 package pdf.pdfreaderpro.pdfviewer.ui.main
 
@@ -83,6 +84,18 @@
     idle()
   }
 
+  /**
+   * The index counts the rows on screen, so under a search it is the position in the filtered list.
+   */
+  private fun MainActivity.rowMenu(index: Int, entry: Int) {
+    row(index).findViewById<View>(ViewIds.menuButton).performClick()
+    pickFromSheet(entry)
+  }
+
+  /** The name of the file that the next started intent hands to the viewer. */
+  private fun MainActivity.openedPdf() =
+      (shadowOf(this).nextStartedActivity.getSerializableExtra("pdf_file_key") as PdfFile).name
+
   private fun MainActivity.moreMenu(index: Int) {
     onOptionsItemSelected(findViewById<Toolbar>(ViewIds.toolbar).menu.findItem(R.id.menu_more))
     pickFromSheet(index)
@@ -219,7 +232,20 @@
     assertTrue(opened.getBooleanExtra("is_within_ap", false))
     // The forward button of row 2 opens Invoice, just as tapping the row does.
     activity.row(2).findViewById<View>(ViewIds.forwardButton).performClick()
-    assertEquals("Invoice", (shadowOf(activity).nextStartedActivity.getSerializableExtra("pdf_file_key") as PdfFile).name)
+    assertEquals("Invoice", activity.openedPdf())
+  }
+
+  @Test
+  fun filteredRowsOpenTheirOwnFile() {
+    threePdfs()
+    val activity = startMain()
+    // Invoice is row 1 under this search but row 2 of the full list, whose row 1 is Report.
+    activity.search("n")
+    assertEquals(listOf("Notes", "Invoice"), activity.rows())
+    activity.row(1).performClick()
+    assertEquals("Invoice", activity.openedPdf())
+    activity.row(1).findViewById<View>(ViewIds.forwardButton).performClick()
+    assertEquals("Invoice", activity.openedPdf())
   }
 
   @Test
@@ -229,9 +255,8 @@
     // Only Notes and Invoice contain an n.
     activity.search("n")
     assertEquals(listOf("Notes", "Invoice"), activity.rows())
-    activity.row(0).findViewById<View>(ViewIds.menuButton).performClick()
     // Entry 0 of the row's sheet is delete, which asks for confirmation first.
-    pickFromSheet(0)
+    activity.rowMenu(0, 0)
     val confirm = dialogWith(ViewIds.tvDesc)
     assertEquals(app.getString(R.string.delete_consent), confirm.findViewById<TextView>(ViewIds.tvDesc).text)
     confirm.findViewById<View>(ViewIds.btnOk).performClick()
@@ -248,9 +273,8 @@
   fun shareSendsTheFilesContentUri() {
     threePdfs()
     val activity = startMain()
-    activity.row(0).findViewById<View>(ViewIds.menuButton).performClick()
     // Entry 1 of the row's sheet is share.
-    pickFromSheet(1)
+    activity.rowMenu(0, 1)
     val sent = shadowOf(activity).nextStartedActivity
     // A single file is still sent as a SEND_MULTIPLE stream list.
     assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
@@ -260,6 +284,33 @@
     // The authority equals the package name, and the path ends with the file name.
     assertEquals(app.packageName, uri.authority)
     assertTrue(uri.path!!.endsWith("/Notes.pdf"))
+  }
+
+  @Test
+  fun filteredRowMenuDeletesItsOwnFile() {
+    threePdfs()
+    val activity = startMain()
+    // Row 1 is Invoice under this search and Report in the full list.
+    activity.search("n")
+    activity.rowMenu(1, 0)
+    dialogWith(ViewIds.tvDesc).findViewById<View>(ViewIds.btnOk).performClick()
+    idle()
+    assertFalse(TestDevice.storage.resolve("Invoice.pdf").exists())
+    assertTrue(TestDevice.storage.resolve("Report.pdf").exists())
+    assertEquals(listOf("Notes"), activity.rows())
+    activity.search("")
+    assertEquals(listOf("Notes", "Report"), activity.rows())
+  }
+
+  @Test
+  fun filteredRowMenuSharesItsOwnFile() {
+    threePdfs()
+    val activity = startMain()
+    activity.search("n")
+    activity.rowMenu(1, 1)
+    val sent = shadowOf(activity).nextStartedActivity
+    val uri = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
+    assertTrue(uri.path!!.endsWith("/Invoice.pdf"))
   }
 
   @Test
